When pairing fails, the log hardly explains why. Bond state broadcasts are logged as bare numbers, without the device or the platform's reason for a dropped bond. Bond and link broadcasts that lack required data disappear without a message. Because pairing is retried silently, the errors of the earlier attempts are never seen.

Someone reading the log should be able to follow each pairing attempt: when it starts, link changes, removal of an old bond, why it failed, and when pairing is given up. Pairing results, errors and the number of retries must stay as they are.

The weak spot is the pairing path. `pair` can fail for several different reasons, and the log barely separates them. The bond branch of `onReceive` prints the new and previous bond states as raw integers and leaves out the device. A reader has to know that 10 is `BOND_NONE`, 11 is `BOND_BONDING` and 12 is `BOND_BONDED`, and with two devices nearby cannot tell which one the message concerns.

The second problem is `retry(2)` at the end of `pair`. It resubscribes after a failure up to two times, so the subscriber only ever receives the error of the last attempt. The first two errors are discarded, and nothing around that operator records them. This matters because the attempts can fail differently: the first may time out, while a later one is refused outright. The error that reaches the caller is then the least interesting one.

I could put a log call next to each `emitter.onError`, but there are many of them, and a new failure branch could easily miss its message. A `doOnError` placed before `retry(2)` sees every failed attempt, whichever branch raised it, and receives the throwable with its stack trace. A second `doOnError` after `retry(2)` runs only when the last error gets through, so it is the right place to say that pairing is given up. Both operators pass the same throwable on, so subscribers get the exception they get today, and the retry count is unchanged.

Each attempt also needs a visible beginning, otherwise the failure messages cannot be matched to anything. The body of `Completable.create` runs once per subscription, and `retry` subscribes again, so a message as its first statement marks every attempt. I include whether the adapter is enabled, because a disabled adapter is a plain explanation for a refused bond. I do not number the attempts: a counter outside the lambda would be shared if somebody subscribed twice to the same `Completable`, and the order of the messages already shows the count.

For the broadcasts I want names instead of numbers, so `bondStateName` maps the three public constants and falls back to the number for anything else. The platform also attaches a reason code when a bond is dropped, and that is the most direct answer to why pairing failed. The extra's key and its codes are hidden in the SDK, so I have to spell them out as literals. To keep that safe, the value is used only in the log message and never in a decision. An absent reason reads as "not given", and an unfamiliar code is printed as its number.

Take a timeout for `00:11:22:AA:BB:CC`, where the state goes from 11 to 10 with reason code 6. The present line prints "onReceive: new bond state: 10, previous state: 11". The new one prints "onReceive: new bond state: BOND_NONE, previous state: BOND_BONDING, device: 00:11:22:AA:BB:CC, reason: AUTH_TIMEOUT". The condition guarding `notifyBondStateListeners` is the same, so listeners still receive the integer state and the device exactly as before.

Broadcasts with missing data are the next gap. If a bond intent has no device, the present code prints the states and then does nothing, which looks like a delivered event. The link branches are quieter still: when the device is null, neither the connected nor the disconnected case leaves any trace. I add an `else` with a warning in these three places. Dropping them remains correct, since the listener callbacks need a device. In the bond message I read the address with `device?.address`, so a missing device prints as null instead of throwing.

Inside the listener in `pair`, `mACLConnected` decides between `BondingCancelledException` and `BondingFailedException`. Its changes are not logged, so the choice looks arbitrary from outside. I log both link events for the target device and add the flag's value to the "Not Bonded with" message. These messages come after the address check, so other devices do not add noise there.

The `removingBond` branch deserves its own message as well. When an old bond is removed first, the resulting `BOND_NONE` is deliberately ignored and the method returns before logging anything. With the broadcast itself now logged clearly, a `BOND_NONE` without a following failure could look like a lost event. A short message that the old bond's removal is being ignored closes that question, and another one announces the removal before `removeBond` is called.

A refusal by `createBond` gets one extra detail, the device's current bond state. If an old bond has just been removed, the platform may still be finishing that work, and a state other than `BOND_NONE` at this point suggests exactly that. The state is read after the refusal, so it can already have moved on. It is a hint and not proof, which I state in a comment. The `BondingFailedException` that follows is the same as now.

A malformed address shows the effect of the whole. With `foo`, each of the three attempts ends in the "Malformed mac address: foo" error, and today neither that branch nor the retry logs anything. Afterwards the log holds a start message and a failure message with the throwable three times each, followed by one message that pairing is given up. The subscriber still receives a single error with the same text.

The tests already call `pair(address).test()`, and that chain still returns a `Completable`, so they should compile unchanged. A useful test would capture the log and pin down three things: a malformed address yields three attempt failures and one final message, a bond broadcast with reason 6 names the device and AUTH_TIMEOUT, and a bond broadcast without a device gives a warning and no callback. It should also check that the terminal error is still the original one. I would avoid asserting whole message texts beyond that, because the wording is for people to read.

@@ -35,6 +35,37 @@
         // Pseudo bond states used to forward ACL events to the bond state listeners
         private const val ACL_CONNECTED = 1
         private const val ACL_DISCONNECTED = 2
+
+        // Key under which the platform reports why a bond was dropped. The SDK hides the constant
+        // and its codes, so the value is only ever logged and may be absent.
+        private const val EXTRA_UNBOND_REASON = "android.bluetooth.device.extra.REASON"
+
+        // Readable bond state for log messages; any other value is shown as its number
+        private fun bondStateName(state: Int): String {
+            return when (state) {
+                BluetoothDevice.BOND_NONE -> "BOND_NONE"
+                BluetoothDevice.BOND_BONDING -> "BOND_BONDING"
+                BluetoothDevice.BOND_BONDED -> "BOND_BONDED"
+                else -> state.toString()
+            }
+        }
+
+        // Readable unbond reason for log messages; any other value is shown as its number
+        private fun unbondReasonName(reason: Int): String {
+            return when (reason) {
+                -1 -> "not given"
+                1 -> "AUTH_FAILED"
+                2 -> "AUTH_REJECTED"
+                3 -> "AUTH_CANCELED"
+                4 -> "REMOTE_DEVICE_DOWN"
+                5 -> "DISCOVERY_IN_PROGRESS"
+                6 -> "AUTH_TIMEOUT"
+                7 -> "REPEATED_ATTEMPTS"
+                8 -> "REMOTE_AUTH_CANCELED"
+                9 -> "REMOVED"
+                else -> reason.toString()
+            }
+        }
     }
 
     /**
@@ -109,11 +140,16 @@
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == intent.action) {
                 val previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1)
                 val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
-                Log.d(TAG, "onReceive: new bond state: $state, previous state: $previousState")
+                val reason = intent.getIntExtra(EXTRA_UNBOND_REASON, -1)
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                Log.d(TAG, "onReceive: new bond state: ${bondStateName(state)}, " +
+                        "previous state: ${bondStateName(previousState)}, " +
+                        "device: ${device?.address}, reason: ${unbondReasonName(reason)}")
 
                 if (state != -1 && device != null) {
                     notifyBondStateListeners(state, device)
+                } else {
+                    Log.w(TAG, "Dropping bond state broadcast without state or device")
                 }
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED == intent.action) {
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
@@ -123,12 +159,16 @@
                     // them through the bond listeners, which is where pair() tracks whether the
                     // link is up.
                     notifyBondStateListeners(ACL_CONNECTED, device)
+                } else {
+                    Log.w(TAG, "Dropping ACL connected broadcast without device")
                 }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED == intent.action) {
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
 
                 if (device != null) {
                     notifyBondStateListeners(ACL_DISCONNECTED, device)
+                } else {
+                    Log.w(TAG, "Dropping ACL disconnected broadcast without device")
                 }
             }
         }
@@ -294,6 +334,9 @@
      */
     override fun pair(macAddress: String): Completable {
         return Completable.create { emitter ->
+            // Runs again for every retry, so each attempt has its own start message
+            Log.d(TAG, "Starting pairing attempt with $macAddress, adapter enabled: ${isBluetoothEnabled()}")
+
             var removingBond = false
             val listener = object: BluetoothManager.BondStateListener {
                 // Tracks whether a low-level link to the target device is up; when bonding drops
@@ -319,21 +362,24 @@
 
                 override fun onACLConnected(device: BluetoothDevice) {
                     if (device.address != macAddress) return
+                    Log.d(TAG, "ACL link up with ${device.address}")
                     mACLConnected = true
                 }
 
                 override fun onACLDisconnected(device: BluetoothDevice) {
                     if (device.address != macAddress) return
+                    Log.d(TAG, "ACL link down with ${device.address}")
                     mACLConnected = false
                 }
 
                 override fun onNotBonded(device: BluetoothDevice) {
                     if (device.address != macAddress) return
                     if (removingBond) {
+                        Log.d(TAG, "Ignoring removal of the old bond with ${device.address}")
                         removingBond = false
                         return
                     }
-                    Log.d(TAG, "Not Bonded with ${device.address}")
+                    Log.d(TAG, "Not Bonded with ${device.address}, ACL link up: $mACLConnected")
                     // Example: link up, then bond state goes to none gives
                     // BondingCancelledException; bond state goes to none with no link gives
                     // BondingFailedException.
@@ -358,6 +404,7 @@
 
                 if(device != null) {
                     if(isPairedWith(macAddress)) {
+                        Log.d(TAG, "Already bonded with $macAddress, removing the old bond first")
                         removingBond = true
                         if(!device.removeBond()) {
                             emitter.onError(AlreadyPairedException(device))
@@ -371,6 +418,10 @@
                     // checked.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         if(!device.createBond()) {
+                            // A state other than BOND_NONE hints that an old bond is still being
+                            // removed; it is read after the refusal and may have changed since.
+                            Log.w(TAG, "createBond refused for $macAddress, " +
+                                    "bond state: ${bondStateName(device.bondState)}")
                             emitter.onError(BondingFailedException(device))
                             emitter.onComplete()
                         }
@@ -391,7 +442,13 @@
                 emitter.onError(Throwable("Malformed mac address: $macAddress"))
                 emitter.onComplete()
             }
-        }.retry(2)
+        }.doOnError {
+            // Subscribers only see the error of the last attempt, so each one is logged before
+            // the retry discards it.
+            Log.w(TAG, "Pairing attempt with $macAddress failed", it)
+        }.retry(2).doOnError {
+            Log.e(TAG, "Giving up on pairing with $macAddress")
+        }
     }
 
     /**
